The measurement service proxy hands back its query results as raw lists. Code that holds the proxy directly has to cast every element, for example to read an event record from the result of an event query, and nothing checks at compile time what kind of object each query returns. The proxy already decodes every list reply with a specific element creator, so it knows the element type. The five list queries should say what they return, while the service interface and the wire format stay exactly as they are.

Five methods in this proxy return lists: queryEvents, getUserProperties, getConditionalUserProperties, queryUserProperties and queryConditionalUserProperties. Each is declared to return a raw List. Each ends with the same four lines. They call zza with the method's transaction code, call createTypedArrayList on the reply with a specific creator, recycle the reply, and return the result held in a raw ArrayList local. The creator fixes the element type: EventRecord.CREATOR for events, FieldHolder.CREATOR for both user property queries, and ConditionalUserProperty.CREATOR for the two conditional ones. The declared return type throws that information away.

Callers pay for this. The test that drives the proxy writes (EventRecord) proxy.queryEvents(bundle("q"), m).get(0) to reach the record it expects. Any code that uses the proxy as such has to repeat that cast and trust that it matches the creator named inside the method. If someone later switched a creator, the mismatch would show up at runtime as a ClassCastException far from this class, not as a compile error.

What I want is for each list query on the proxy to declare its element type: List<EventRecord>, List<FieldHolder> and List<ConditionalUserProperty>. Java lets an overriding method narrow its return type. List<EventRecord> is a subtype of the raw List that IMeasurementService probably declares, so these declarations stay valid overrides without touching the interface. Code that reaches the proxy through the interface still sees a plain List. Code that holds a MeasurementServiceProxy gets the typed list. The existing cast in the test becomes redundant but still compiles.

I could just change the five signatures and the five ArrayList locals to their typed forms. That would work, but it leaves the same four-line reply-decoding block copied five times. The fact that it is copied is part of why the raw types crept in. I prefer one private generic helper, transactForList(int code, Parcel data, Parcelable.Creator<T> creator). It calls zza, calls createTypedArrayList with the creator, recycles the reply and returns the result as List<T>. Each list query then packs its arguments as before and returns transactForList with its own code and creator. The compiler infers T from the creator, so the element type is written once, in the signature, and checked against the creator at every call site.

The helper deliberately keeps the file's existing sequence: decode, recycle, return. I am not adding try/finally or any extra handling, because this change is about types, not about how replies are managed. Behaviour stays byte-for-byte the same. The same transaction codes go out (24, 15, 16, 14 and 17), each method writes its arguments in the same order, and the same creator decodes the reply. The class header comment warns that argument order must match what the service reads for each code, and none of the argument-writing lines change. queryEvents still writes appMetadata before bundle, even though its parameters are declared the other way round, because that order is what the service side probably reads for code 24.

The runtime type of the result also stays the same. createTypedArrayList returns an ArrayList, and the helper returns that same object under the List<T> type. Anyone who relied on the value being an ArrayList, or on being able to modify it, sees no difference. If the service writes a negative length, createTypedArrayList returns null today. It will still return null, passed straight through the helper. That is the current contract, and changing it would be a separate decision.

Take an example. Suppose the service answers code 24 with a single EventRecord. Today queryEvents returns a raw ArrayList of size 1, and the caller needs (EventRecord) result.get(0) to use it. With the typed signature the same ArrayList of size 1 comes back, and result.get(0) already has type EventRecord. Or suppose a caller of getUserProperties writes List<ConditionalUserProperty> props = proxy.getUserProperties("pkg", "o", "p", false). Today that compiles with only an unchecked warning and would blow up when an element is read. Afterwards it is a compile error, because the method returns List<FieldHolder>.

Once the list queries go through the helper, java.util.ArrayList is no longer referenced anywhere in the class, so its import goes. The helper's parameter type needs android.os.Parcelable, so that import comes in next to Parcel. java.util.List stays, since both the helper and the signatures use it.

The other reply-reading methods need nothing. serializeEvent returns byte[], getAppInstanceId returns String, and getSessionInfo already returns AppInfo through zzbw.zza(reply, AppInfo.CREATOR). All three already have precise types. The void methods that call zzb read no reply at all. So the change affects exactly the five list methods, plus the helper, the imports and the header comment.

The class header comment describes how reply-returning methods use zza, decode the reply and recycle it. That stays true, but it should also say that list queries declare their element type and that the interface keeps seeing plain lists. Then a reader does not wonder why the proxy's signatures differ from the interface's.

One thing probably needs checking: each CREATOR is declared as Parcelable.Creator of its own class. The existing createTypedArrayList calls already require a Parcelable.Creator of some type, so the helper's parameter accepts them. If one were declared raw, inference would fall back to an unchecked conversion rather than fail. It would still compile, with a warning at the call site in this class that would point at the creator argument.

A test should pin down that the proxy's list queries return the typed element without a cast. For example, an EventRecord local can be assigned from proxy.queryEvents(...).get(0) directly, and FieldHolder and ConditionalUserProperty elements can be read the same way from their queries. It should also confirm that the transaction codes and argument order reaching the fake binder are unchanged for all five methods, so the refactor into the helper cannot quietly swap a code or a creator.

@@ -3,18 +3,20 @@
  * request Parcel obtained from a_() and sends it under a fixed transaction code. Methods that
  * return data call zza, decode the reply Parcel and recycle it; void methods call zzb and read
  * nothing back. Parcels are read in sequence, so the order in which each method writes its
- * arguments must match what the service side reads for that code.
+ * arguments must match what the service side reads for that code. Methods that return lists of
+ * parcelables declare their element type, so callers holding the proxy get typed results without
+ * casting; the service interface itself still sees plain lists.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
@@ -24,15 +26,23 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    @Override
-    public final List queryEvents(Bundle bundle, AppMetadata appMetadata) {
+    /**
+     * Sends {@code data} under {@code code} and decodes the reply as a list of the type that
+     * {@code creator} builds, recycling the reply Parcel before returning.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = zza(code, data);
+        List<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
+
+    @Override
+    public final List<EventRecord> queryEvents(Bundle bundle, AppMetadata appMetadata) {
         Parcel data = a_();
         zzbw.zza(data, appMetadata);
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList result = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(24, data, EventRecord.CREATOR);
     }
 
     @Override
@@ -50,16 +60,13 @@
     }
 
     @Override
-    public final List getUserProperties(String packageName, String origin, String prefix, boolean includeInternal) {
+    public final List<FieldHolder> getUserProperties(String packageName, String origin, String prefix, boolean includeInternal) {
         Parcel data = a_();
         data.writeString(packageName);
         data.writeString(origin);
         data.writeString(prefix);
         zzbw.zza(data, includeInternal);
-        Parcel reply = zza(15, data);
-        ArrayList result = reply.createTypedArrayList(FieldHolder.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(15, data, FieldHolder.CREATOR);
     }
 
     @Override
@@ -89,15 +96,12 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String origin, String prefix, AppMetadata appMetadata) {
-        Parcel data = a_();
-        data.writeString(origin);
-        data.writeString(prefix);
-        zzbw.zza(data, appMetadata);
-        Parcel reply = zza(16, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+    public final List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix, AppMetadata appMetadata) {
+        Parcel data = a_();
+        data.writeString(origin);
+        data.writeString(prefix);
+        zzbw.zza(data, appMetadata);
+        return transactForList(16, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -121,16 +125,13 @@
     }
 
     @Override
-    public final List queryUserProperties(String origin, String prefix, boolean includeInternal, AppMetadata appMetadata) {
+    public final List<FieldHolder> queryUserProperties(String origin, String prefix, boolean includeInternal, AppMetadata appMetadata) {
         Parcel data = a_();
         data.writeString(origin);
         data.writeString(prefix);
         zzbw.zza(data, includeInternal);
         zzbw.zza(data, appMetadata);
-        Parcel reply = zza(14, data);
-        ArrayList result = reply.createTypedArrayList(FieldHolder.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(14, data, FieldHolder.CREATOR);
     }
 
     @Override
@@ -168,15 +169,12 @@
     }
 
     @Override
-    public final List queryConditionalUserProperties(String packageName, String origin, String prefix) {
-        Parcel data = a_();
-        data.writeString(packageName);
-        data.writeString(origin);
-        data.writeString(prefix);
-        Parcel reply = zza(17, data);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+    public final List<ConditionalUserProperty> queryConditionalUserProperties(String packageName, String origin, String prefix) {
+        Parcel data = a_();
+        data.writeString(packageName);
+        data.writeString(origin);
+        data.writeString(prefix);
+        return transactForList(17, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
